The seat menu always opens downward from the tapped seat, with its arrow at a spot that assumes the menu lands exactly where it was asked to. For a seat near the bottom of the visible area there may be no room below, and for one near a side the centred menu can reach past the edge, so the arrow no longer points at the seat. The menu should stay on screen, opening above the seat when below is too tight, with the arrow always pointing at the seat. Seats with enough room must look as they do today.

`showAtAnchor` picks one of three horizontal alignments from `position` and then calls `showAsDropDown` with a vertical offset of minus 20dp in every branch. Nothing in it asks where the anchor is on the screen or how tall the menu is. The arrow's `marginStart` is computed from the anchor width and `menuWidth` alone, so it is right only if the window really ends up at the requested offsets.

The vertical case is the more visible one. The popup's height is `WRAP_CONTENT`, so the method has no figure to compare with the space under the seat. If the seat is low, the platform probably pushes the window back into view, which covers the seat, or the menu is cut off. In both cases the arrow stays where the downward layout puts it.

The horizontal case sits in the `else` branch. With density 2, `menuWidth` is 326, and an anchor 120 wide gives an `xOff` of -103. If that anchor's left edge is at x = 40, the menu is asked to start at -63. The platform probably moves it to 0, but the arrow margin is still 147, so the arrow's centre is at 163 while the seat's centre is at 100.

One caller passes `data.seatNum.mod(5)` as the position, so values 0 to 4 all arrive here and 2 and 3 rely on the `else` branch. The meaning of every value therefore has to stay: 0 aligns start edges, 4 aligns end edges, anything else centres. I keep those formulas as they are in `alignToAnchor`, including the half-arrow rounding, which differs slightly between the start and end branches.

I then correct that alignment in a second step, `keepBetweenSides`. It works out the menu's absolute left edge, limits it to the visible frame, and treats the difference as a shift. The shift goes into `xOff`, and the arrow margin moves by the same amount the other way. When the shift is zero, the aligned placement is returned untouched, so a menu that already fits between the sides keeps exactly its present offset and arrow margin.

For the example above, the left edge is limited from -63 to 0, so the shift is 63. `xOff` becomes -40 and the arrow margin becomes 84. The arrow is 32 wide at that density, so its centre is at 100, which is the centre of the seat.

Right-to-left needs care, because `xOff` is in plain pixels, positive to the right, while `Gravity.START` and `marginStart` follow the layout direction. There, start alignment means matching right edges, so the left edge has to include the difference between anchor width and menu width. The arrow margin is then counted from the right, so it grows when the menu moves right. The code already flips the centring offset through `LayoutDirectionUtils.isRtl()`, and I use the same source for both decisions.

For the vertical decision I measure the content at exactly `menuWidth` with unspecified height, since that is the width the window gets. The space below runs from the menu's would-be top, 20dp above the anchor's bottom edge, to the bottom of the visible frame. The space above mirrors it, from the frame's top to 20dp below the anchor's top edge. The menu opens above only if it does not fit below and there is more room above, so a seat with enough room below never changes.

Take density 2 again, a seat 160 tall with its top at 1300, a visible frame from 48 to 1520, and a menu measuring 380. Today the offset is -40, so the menu is asked to start at 1420 and end at 1800. With the new rule the space below is 100 and the space above is 1292, so it opens above. The offset becomes 40 - 160 - 380 = -500, and the menu covers 960 to 1340, overlapping the top of the seat by the same 40.

I considered leaving the side to `PopupWindow` and only correcting the arrow afterwards. The class could ask `isAboveAnchor`, but that answer comes after the window is shown, and the platform's own choice would have to work from a wrap-content height. `getMaxAvailableHeight` does not help either, since it reports the larger of the two spaces without saying which side it belongs to. Deciding up front keeps the offset and the arrow consistent.

An upward menu also needs its arrow at the bottom, pointing down. Changing gravity and margins would tie this class to how the layout nests the arrow and the rows. Instead I mirror the whole content with `scaleY` of -1 and mirror `functionContainer` once more, which leaves the rows upright and in order whatever sits between them. Touches go through the view's transform, so taps should still reach the right row. Both scales are set on every call, so showing the same window again lower or higher does not keep an old orientation.

Some extremes remain. If the visible frame is narrower than the menu, limiting first at the right and then at the left keeps the left edge visible and avoids the exception `coerceIn` throws for an empty range. If a seat is partly scrolled out of view, the shifted arrow margin is held between 0 and the menu width minus the arrow width. If the menu fits on neither side, it goes to the roomier one, and the platform has the final say over what is cut.

Several comments need to follow the code. The header says the menu goes under the tapped view, which is no longer always the case. The note on `menuWidth` should mention the side limits, and the one above `height` and `width` should say that the measurement relies on the fixed width too. The 16dp arrow and 20dp overlap now matter in more than one calculation, so they become private constants in the companion object.

A test should pin down the unchanged cases first: positions 0, 2 and 4 with ample room give the present offsets, gravity and arrow margin, with both scales at 1. Then come the two examples above, checking -40 and 84 for the side, and -500 with both scales at -1 for the bottom. A right-to-left variant of the side case should check that the arrow's centre still matches the seat's. How the 20dp overlap looks over the top of a seat still has to be checked on a device, because the layout's own spacing affects it.

@@ -3,12 +3,14 @@
  * functions from the seat state, whether the caller has control, the user's role and whether the
  * seat holds the current user. Zero functions give no menu, a single function runs at once, and
  * two or more go into a popup. Each row's click calls back into its function with this popup so
- * the function can dismiss it; showAtAnchor then places the menu and its arrow under the tapped
- * view.
+ * the function can dismiss it; showAtAnchor then places the menu below the tapped view, or above
+ * it when there is too little room below, keeps it inside the visible area and points the arrow at
+ * the view.
  */
 package com.dorvinia.cylavik.liveroom.common.view.seat
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -39,6 +41,10 @@
         const val POSITION_START = 0
         const val POSITION_CENTER = 1
 
+        // Width of the arrow, and how far the menu reaches over the edge of its anchor
+        private const val ARROW_SIZE_DP = 16
+        private const val ANCHOR_OVERLAP_DP = 20
+
         fun buildSeatPopupWindow(
             context: Context,
             scope: CoroutineScope,
@@ -115,8 +121,8 @@
     private val arrowView: View
     private val functionContainer: LinearLayout
     /**
-     * 163dp in pixels, e.g. 489 px at density 3. The same value sets the window width and feeds
-     * the arrow offsets.
+     * 163dp in pixels, e.g. 489 px at density 3. The same value sets the window width, feeds the
+     * arrow offsets and decides whether the menu crosses a side of the visible area.
      */
     private val menuWidth = (163 * context.resources.displayMetrics.density).roundToInt()
 
@@ -158,51 +164,137 @@
             }
         }
 
-        // Height follows the rows, while the width is fixed to menuWidth, which the arrow math in
-        // showAtAnchor depends on.
+        // Height follows the rows, while the width is fixed to menuWidth, which the arrow math and
+        // the height measurement behind showAtAnchor depend on.
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         width = menuWidth
     }
 
+    /**
+     * Shows the menu next to [anchor] with the arrow pointing at the anchor's center. The menu
+     * opens below the anchor, or above it when it does not fit below and there is more room above.
+     * [position] picks the horizontal alignment; the menu is moved away from that alignment only
+     * as far as needed to stay between the sides of the visible area.
+     */
     fun showAtAnchor(
         anchor: View,
         position: Int
     ) {
         JBlockTracer20LongUtilByTeki.enter(60440)
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val anchorLocation = IntArray(2)
+        anchor.getLocationOnScreen(anchorLocation)
+        val (anchorLeft, anchorTop) = anchorLocation
+
+        val placement = keepBetweenSides(alignToAnchor(anchor, position), anchor, anchorLeft, visibleFrame)
+        val arrowLayoutParams = arrowView.layoutParams as FrameLayout.LayoutParams
+        arrowLayoutParams.marginStart = placement.arrowMarginStart
+
+        // Below, the menu is pulled up over the anchor's bottom edge. Above, it is pushed down by
+        // the same amount over the anchor's top edge.
+        val overlap = (ANCHOR_OVERLAP_DP * anchor.resources.displayMetrics.density).roundToInt()
+        val menuHeight = measureMenuHeight()
+        val spaceBelow = visibleFrame.bottom - (anchorTop + anchor.height - overlap)
+        val spaceAbove = anchorTop + overlap - visibleFrame.top
+        val opensAbove = menuHeight > spaceBelow && spaceAbove > spaceBelow
+        mirrorContent(opensAbove)
+
+        // The offset counts from the anchor's bottom edge, so opening above has to cross both the
+        // anchor and the menu: overlap 40, anchor 160 and menu 380 give -500.
+        val yOff = if (opensAbove) overlap - anchor.height - menuHeight else -overlap
+        showAsDropDown(anchor, placement.xOff, yOff, placement.gravity)
+        JBlockTracer20LongUtilByTeki.exit(60440)
+    }
+
+    /** Horizontal offset and gravity for showAsDropDown, with the arrow margin that fits them. */
+    private class HorizontalPlacement(
+        val xOff: Int,
+        val gravity: Int,
+        val arrowMarginStart: Int
+    )
+
+    private fun alignToAnchor(anchor: View, position: Int): HorizontalPlacement {
+        val density = anchor.resources.displayMetrics.density
+        val arrowSize = (ARROW_SIZE_DP * density).roundToInt()
         // POSITION_CENTER (1) has no branch of its own; like any value other than 0 and 4, it
-        // takes the else branch. Every branch pulls the menu up by 20dp over the anchor's bottom
-        // edge.
-        when (position) {
-            POSITION_START -> {
-                val arrowLayoutParams = arrowView.layoutParams as FrameLayout.LayoutParams
-                // The menu aligns to the anchor's start edge. The arrow starts at half the anchor
-                // width minus 8dp, which is half the 16dp used in the other branches.
-                arrowLayoutParams.marginStart = (anchor.width / 2 - (8 * anchor.resources.displayMetrics.density).roundToInt())
-                showAsDropDown(anchor, 0,
-                    -(20 * anchor.resources.displayMetrics.density).roundToInt(), Gravity.START)
-            }
-
-            4 -> {
-                val arrowLayoutParams = arrowView.layoutParams as FrameLayout.LayoutParams
-                // With Gravity.END the menu's end edge lines up with the anchor's. E.g. density 2,
-                // menuWidth 326 and anchor width 120 give 326 - 60 - 16 = 250.
-                arrowLayoutParams.marginStart = (menuWidth - anchor.width / 2 - (16 * anchor.resources.displayMetrics.density).roundToInt() / 2)
-                showAsDropDown(anchor, 0,
-                    -(20 * anchor.resources.displayMetrics.density).roundToInt(), Gravity.END)
-            }
+        // takes the else branch.
+        return when (position) {
+            // The menu aligns to the anchor's start edge.
+            POSITION_START -> HorizontalPlacement(
+                xOff = 0,
+                gravity = Gravity.START,
+                arrowMarginStart = anchor.width / 2 - (ARROW_SIZE_DP / 2 * density).roundToInt()
+            )
+
+            // With Gravity.END the menu's end edge lines up with the anchor's. E.g. density 2,
+            // menuWidth 326 and anchor width 120 give 326 - 60 - 16 = 250.
+            4 -> HorizontalPlacement(
+                xOff = 0,
+                gravity = Gravity.END,
+                arrowMarginStart = menuWidth - anchor.width / 2 - arrowSize / 2
+            )
 
             else -> {
                 val dir = if (LayoutDirectionUtils.isRtl()) -1 else 1
                 // Centers the menu on the anchor: anchor 120 and menu 326 give xOff -103. The sign
-                // is flipped to +103 in right-to-left layouts.
-                val xOff = (anchor.width - menuWidth) / 2 * dir
-                val arrowLayoutParams = arrowView.layoutParams as FrameLayout.LayoutParams
-                // The arrow is centered in the menu, e.g. (326 - 32) / 2 = 147 at density 2.
-                arrowLayoutParams.marginStart = (menuWidth - (16 * anchor.resources.displayMetrics.density).roundToInt()) / 2
-                showAsDropDown(anchor, xOff,
-                    -(20 * anchor.resources.displayMetrics.density).roundToInt(), Gravity.START)
+                // is flipped to +103 in right-to-left layouts. The arrow is centered in the menu,
+                // e.g. (326 - 32) / 2 = 147 at density 2.
+                HorizontalPlacement(
+                    xOff = (anchor.width - menuWidth) / 2 * dir,
+                    gravity = Gravity.START,
+                    arrowMarginStart = (menuWidth - arrowSize) / 2
+                )
             }
         }
-        JBlockTracer20LongUtilByTeki.exit(60440)
+    }
+
+    private fun keepBetweenSides(
+        aligned: HorizontalPlacement,
+        anchor: View,
+        anchorLeft: Int,
+        visibleFrame: Rect
+    ): HorizontalPlacement {
+        val isRtl = LayoutDirectionUtils.isRtl()
+        // Right edges line up for END in left-to-right and for START in right-to-left layouts.
+        val alignsRightEdges = (aligned.gravity == Gravity.END) != isRtl
+        val edgeOffset = if (alignsRightEdges) anchor.width - menuWidth else 0
+        val menuLeft = anchorLeft + edgeOffset + aligned.xOff
+        // The left limit comes last, so it wins when the visible area is narrower than the menu.
+        val fittedLeft = menuLeft
+            .coerceAtMost(visibleFrame.right - menuWidth)
+            .coerceAtLeast(visibleFrame.left)
+        val shift = fittedLeft - menuLeft
+        if (shift == 0) {
+            return aligned
+        }
+
+        // The arrow moves against the menu to stay on the anchor. Its margin counts from the right
+        // edge in right-to-left layouts, where the sign is therefore the other way round.
+        val arrowShift = if (isRtl) shift else -shift
+        val arrowSize = (ARROW_SIZE_DP * anchor.resources.displayMetrics.density).roundToInt()
+        return HorizontalPlacement(
+            xOff = aligned.xOff + shift,
+            gravity = aligned.gravity,
+            arrowMarginStart = (aligned.arrowMarginStart + arrowShift).coerceIn(0, menuWidth - arrowSize)
+        )
+    }
+
+    private fun measureMenuHeight(): Int {
+        contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(menuWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return contentView.measuredHeight
+    }
+
+    /**
+     * Mirrors the content vertically, which moves the arrow to the bottom and points it down. The
+     * rows are mirrored a second time, so they stay upright and in order.
+     */
+    private fun mirrorContent(mirrored: Boolean) {
+        val scale = if (mirrored) -1f else 1f
+        contentView.scaleY = scale
+        functionContainer.scaleY = scale
     }
 }
